Email actions treat one mailbox written in two ways as two recipients. An address in the fixed list with a stray space or different letter case misses the approver it belongs to, so that person gets the plain mail without pass and reject links, or gets both mails. Match addresses regardless of case and surrounding spaces, and ignore missing ones. Approvers sharing a mailbox should each get their own links, not just the first. Dynamic recipients must also survive a failure in the content or subject formulas, and unrendered formula text must never be used as an address.

The recipients of this action live in `toAll`, which is a plain `HashSet<String>`. The only notion of "same recipient" is therefore exact string equality. That works when every address comes from one clean source, but here they come from user records, from a fixed list someone types into the action's configuration, and from a rendered formula. Those sources do not agree on spelling, and nothing brings them to a common form before they are compared.

The fixed list shows it most clearly. `cfg.getTo()` is split on ';', empty parts are dropped, and each part is added as it stands. The comment there even says the parts are not trimmed, unlike the dynamic list. People naturally write a space after a semicolon, so the second and later entries often carry one into the set.

This matters because of the loop that sends the pass and reject links. It compares every string in `toAll` with every approver address through `et.getValue().equals(tt)`. Suppose an approver's stored address is `a` and the fixed list reads `b; A`. Today the split gives `b` and ` A`, neither equals `a`, and the approver gets no links through that entry. If `a` is also in the set from another source, the approver gets the action mail and ` A` stays behind for the plain one.

With the new lines the same list gives `b` and `A`. If `a` is already a recipient, `A` is recognised as the same mailbox and nothing is added. If it is not, `A` is kept, matches the approver, and receives the links. Either way the mailbox is handled once, and `b` shares the plain mail with whoever else remains, as the example in the comment below the loop describes.

I want the rule in one place, so I replace the set with a small private nested class, `RecipientList`. It maps a comparison key, the trimmed and lower-cased address, to the spelling that arrived first. The obvious alternative is to add `trim()` to the fixed list and use `equalsIgnoreCase` in the loop. That fixes the comparison but leaves two spellings in the set, so the second one would still draw a plain mail. Collecting, matching and taking out all have to use the same key.

I lower-case only the key and send to the address as written. Strictly speaking, the part before the at sign may be case sensitive, but mail systems in practice do not treat it so. Keeping the written form means a server that does care still sees what the user or the record supplied. I pass `Locale.ENGLISH` so that the key does not depend on the server's default locale, which would otherwise matter for a capital I under Turkish rules.

Folding case has a consequence I need to deal with. The loop breaks after the first approver whose address matches. Two approvers stored as `A` and `a` are two strings today, so each can get links. Once they are one recipient, keeping the `break` would take the links away from one of them. Two approvers with exactly the same address already suffer that: only the first entry in the map is served.

So each matching approver now gets an individual copy, with links made for that approver's user id. For recipient `a` and approvers 12 and 34 both stored as `a`, the present lines send one action mail, for whichever entry the map yields first. The new lines send two, one for 12 and one for 34. The links are personal, so one mail cannot stand in for the other.

The fallback needs a clear rule in that case. Today, when either link comes back empty, the address is not noted in `actionEmail` and gets the plain mail instead. I keep that for a mailbox where no action mail went out at all. If at least one was sent, the mailbox is counted as handled, because a plain mail on top would again be the duplicate I am trying to avoid.

The dynamic recipients have a weakness of their own. Their formula is rendered last, in the same `try` as the content and subject. When the content fails, the exception skips the other two and is only printed, and `dynamicTo` keeps its configured text. The code then splits that text and adds each part. With a configured value of some formula followed by `;c`, the raw formula becomes a recipient next to `c`, although nothing is wrong with the formula.

I move that rendering into its own method, `renderDynamicTo`, with its own `try`. A broken content formula now leaves it alone, so the formula and `c` both resolve. If the recipient formula itself fails, the method prints the error and returns an empty string, so nothing is added from that field. That does drop a literal `c` in the same field, but I prefer this to guessing which pieces of unrendered text are addresses. Content and subject keep their shared `try` and its partial-result behaviour.

Missing addresses are dropped on entry. A user without a stored address could put a null in the set, and an approver with a null value would make `et.getValue().equals(tt)` throw. In `RecipientList` a null or blank address has an empty key and is never stored, so an approver without an address cannot match anything. That is a side benefit of having the key, not a separate guard scattered through the loop.

The surrounding code barely has to move. The new class offers `addAll`, `removeAll` and `size` with the meanings the set had, and the last mail passes `toSet()` to `setTo`, which is still a `Set<String>`. Recipients now appear in the order they were collected instead of in hash order, which nothing can sensibly have relied on. The code that creates the action does so with the no-argument constructor and `setCfg`, and both stay as they are.

A test should use a recording sender and pin down a few cases. A fixed list of `b; A` with approver `a` must give one action mail and one plain mail to `b` only. Two approvers on one mailbox must give two action mails with different links and no plain one. When the links cannot be stored, the plain mail must still arrive. A content formula that throws must leave the dynamic recipients rendered, and a failing recipient formula must add none.

@@ -4,7 +4,8 @@
  * users and literal address lists. It renders formula text in the subject, content and dynamic
  * recipients, attaches printed or stored record files, and adds a link to the record. Approvers
  * who are recipients can get their own copy with one-time pass and reject links. Everyone else
- * shares one plain email.
+ * shares one plain email. Addresses are compared without regard to letter case or surrounding
+ * spaces, so one mailbox written in several ways counts as one recipient.
  */
 package com.zaldator.workflow.macaction;
 
@@ -33,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,7 +63,7 @@
     // the module, view code, record id and instance id below.
     long beId = wfInsTable.getLong(1, "beId");
 
-    Set<String> toAll = new HashSet<String>();
+    RecipientList toAll = new RecipientList();
 
     IWfPatorParser parser = activityInstance.configuration.get(IWfPatorParser.class);
     // Maps each current approver's user id to an email address. The map is used again later to
@@ -104,16 +109,8 @@
       }
     }
 
-    if(!StringLib.isEmpty(cfg.getTo())) {
-      // The fixed "to" list is split on ';' and blank parts are dropped, but parts are not
-      // trimmed, unlike the dynamic list below.
-      String[] targets = cfg.getTo().split(";");
-
-      for(String target : targets) {
-        if(!StringLib.isEmpty(target))
-          toAll.add(target);
-      }
-    }
+    // The fixed "to" list is split and trimmed in the same way as the dynamic list below.
+    toAll.addJoined(cfg.getTo());
 
     String module = wfInsTable.getString(1, "apvModule");
     String apvViewCode = wfInsTable.getString(1, "apvViewCode");
@@ -137,7 +134,8 @@
     Map<String, Object> datas = BpmEJBUtil.getRenderTextData(BpmEJBUtil.getFormulaRealData(activityInstance));
     String content = cfg.getContent();
     String subject = cfg.getSubject();
-    String dynamicTo = cfg.getDynamicTo();
+    // Only the content and the subject are rendered here. The dynamic recipients are rendered on
+    // their own afterwards, so a failure in one of these texts does not reach them.
     // An exception here is only printed. Fields rendered before the failure keep their rendered
     // text, and the rest stay as configured.
     try {
@@ -155,22 +153,11 @@
         subject = TpltLib.renderText(subject, datas);
       }
 
-      if(BpmEJBUtil.mayContainFormula(dynamicTo)) {
-        dynamicTo = TpltLib.renderText(dynamicTo, datas);
-      }
-
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    if(!StringLib.isEmpty(dynamicTo)) {
-      String[] targets = dynamicTo.split(";");
-
-      for(String target : targets) {
-        if(!StringLib.isEmpty(target))
-          toAll.add(target.trim());
-      }
-    }
+    toAll.addJoined(renderDynamicTo(datas));
 
     IEmailSenderService sender = activityInstance.configuration.get(IEmailSenderService.class);
     MacEmail email = new MacEmail();
@@ -248,36 +235,9 @@
         email.setDefaultFormat(MacEmail.BuiltInFormat.LinkWithAction.getValue());
       }
 
-      // For each recipient address that equals an approver's address, a copy of the email gets
-      // that approver's own pass and reject links and is sent to that address alone.
-      for(String tt : toAll) {
-        for(Map.Entry<Long, String> et : patorEmails.entrySet()) {
-          if(et.getValue().equals(tt)) {
-            MacEmail actionmail = ClassLib.copyObject(email);
-            String rejectLink = buildLink(et.getKey(), "reject", wfInstanceId, activityInstance.getId());
-            String passLink = buildLink(et.getKey(), "pass", wfInstanceId, activityInstance.getId());
-
-            // If either link could not be recorded, the approver is not added to actionEmail, so
-            // the approver stays in toAll and gets the plain email instead.
-            if(!rejectLink.isEmpty() && !passLink.isEmpty()) {
-              actionmail.addExtendData("rejectLink", rejectLink);
-              actionmail.addExtendData("rejectText", CawGlobal.getMess(cfg.getActionLang(), "wf.mailReject"));
-	            actionmail.addExtendData("passLink", passLink);
-	            actionmail.addExtendData("passText", CawGlobal.getMess(cfg.getActionLang(), "wf.mailPass"));
-
-	            actionEmail.add(et.getValue());
-	
-	            actionmail.setTo(Arrays.asList(et.getValue()));
-	            sender.send_async(actionmail);
-	            
-            }
-            
-            // Only the first approver entry with a matching address is handled for each recipient.
-            break;
-          }
-        }
-
-      }
+      // Addresses that got no action mail are not returned, so they stay in toAll and get the
+      // plain email instead.
+      actionEmail.addAll(sendActionMails(email, toAll, patorEmails, activityInstance, wfInstanceId, sender));
     }
     // For example, with toAll {a, b, c} and approver a receiving links, a gets the action mail and
     // b and c share one plain mail.
@@ -287,7 +247,7 @@
       if(!cfg.getTpltFrom().equals("no")) {
         email.setDefaultFormat(MacEmail.BuiltInFormat.OnlyLink.getValue());
       }
-      email.setTo(toAll);
+      email.setTo(toAll.toSet());
       sender.send_async(email);
     }
     // The result is always an empty string.
@@ -308,6 +268,74 @@
           return "";
   }
 
+  /**
+   * Returns the dynamic recipient text with its formulas rendered. If rendering fails, the error is
+   * printed and "" is returned, because unrendered formula text is not an address to send to.
+   */
+  private String renderDynamicTo(Map<String, Object> datas) {
+    String dynamicTo = cfg.getDynamicTo();
+    try {
+      if(BpmEJBUtil.mayContainFormula(dynamicTo)) {
+        dynamicTo = TpltLib.renderText(dynamicTo, datas);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+    return dynamicTo;
+  }
+
+  /**
+   * Sends the mails with pass and reject links to those recipients who are approvers. Approvers
+   * who share one mailbox each get a mail of their own, because the links belong to one user.
+   * Returns the recipient addresses to which at least one such mail was sent.
+   */
+  private List<String> sendActionMails(MacEmail email, RecipientList recipients, Map<Long, String> patorEmails,
+      ActivityInstanceImpl activityInstance, long wfInstanceId, IEmailSenderService sender) {
+    List<String> mailed = new ArrayList<String>();
+
+    for(String address : recipients.toSet()) {
+      boolean sent = false;
+
+      for(Map.Entry<Long, String> et : patorEmails.entrySet()) {
+        if(RecipientList.isSameAddress(et.getValue(), address)
+            && sendActionMail(email, et.getKey(), address, activityInstance, wfInstanceId, sender)) {
+          sent = true;
+        }
+      }
+
+      if(sent) {
+        mailed.add(address);
+      }
+    }
+
+    return mailed;
+  }
+
+  /**
+   * Sends a copy of the email with one approver's own pass and reject links to the given address
+   * alone. Returns false, and sends nothing, if either link could not be recorded.
+   */
+  private boolean sendActionMail(MacEmail email, Long approverId, String address,
+      ActivityInstanceImpl activityInstance, long wfInstanceId, IEmailSenderService sender) {
+    MacEmail actionmail = ClassLib.copyObject(email);
+    String rejectLink = buildLink(approverId, "reject", wfInstanceId, activityInstance.getId());
+    String passLink = buildLink(approverId, "pass", wfInstanceId, activityInstance.getId());
+
+    if(rejectLink.isEmpty() || passLink.isEmpty()) {
+      return false;
+    }
+
+    actionmail.addExtendData("rejectLink", rejectLink);
+    actionmail.addExtendData("rejectText", CawGlobal.getMess(cfg.getActionLang(), "wf.mailReject"));
+    actionmail.addExtendData("passLink", passLink);
+    actionmail.addExtendData("passText", CawGlobal.getMess(cfg.getActionLang(), "wf.mailPass"));
+
+    actionmail.setTo(Arrays.asList(address));
+    sender.send_async(actionmail);
+    return true;
+  }
+
   public EmailActionPojo getCfg() {
     return cfg;
   }
@@ -320,4 +348,61 @@
   public BaseActionPojo getCfgData() {
     return this.cfg;
   }
+
+  /**
+   * The addresses one run of the action sends to, in the order they were collected. Two addresses
+   * that differ only in letter case or surrounding spaces are one recipient, and the spelling that
+   * was added first is the one used for sending.
+   */
+  private static class RecipientList {
+    /** Maps the comparison key of each address to the address as it was first written. */
+    private final Map<String, String> addresses = new LinkedHashMap<String, String>();
+
+    /** Adds one address. Missing and blank addresses are ignored. */
+    void add(String address) {
+      String key = toKey(address);
+      if(!key.isEmpty() && !addresses.containsKey(key)) {
+        addresses.put(key, address.trim());
+      }
+    }
+
+    void addAll(Collection<? extends String> others) {
+      for(String address : others) {
+        add(address);
+      }
+    }
+
+    /** Adds every address of a list separated by ';'. */
+    void addJoined(String joined) {
+      if(StringLib.isEmpty(joined)) {
+        return;
+      }
+      for(String address : joined.split(";")) {
+        add(address);
+      }
+    }
+
+    void removeAll(Collection<? extends String> others) {
+      for(String address : others) {
+        addresses.remove(toKey(address));
+      }
+    }
+
+    int size() {
+      return addresses.size();
+    }
+
+    /** Returns a copy, so the list may be changed while the result is being read. */
+    Set<String> toSet() {
+      return new LinkedHashSet<String>(addresses.values());
+    }
+
+    static boolean isSameAddress(String one, String other) {
+      return toKey(one).equals(toKey(other));
+    }
+
+    private static String toKey(String address) {
+      return address == null ? "" : address.trim().toLowerCase(Locale.ENGLISH);
+    }
+  }
 }
